Town assaults stop growing once the town passes level 21. The spawner only ever lays out a fixed 7 by 3 block of tiles around the last shrine and caps the attacker count at that block's size. A level 25 or level 60 town therefore faces exactly the same 21 attackers.

The spawn area should grow when the town level asks for more attackers than fit, so each attacker still gets its own tile. Growth should stop at a sensible ceiling. Low-level towns should keep today's layout and counts unchanged.

Right now `spawnAttackers` builds its tile list before it looks at the town. It walks columns from x-3 to x+3 and rows from y-1 to y+1 around the last shrine's tile, which gives 21 points. It then takes `Math.min(points.size(), level)` as the attacker count. The comment says the cap exists "so each can get its own tile". That is a sound reason, but it has a side effect: town level is the only driver of assault size, and above 21 it stops mattering. A level 22 town and a level 80 town both get 21 attackers. The attacker levels keep climbing through `5 * level + 0..10`, but their number does not.

The cause is that the block size is hard-coded and never looks at the level it is meant to serve. Nothing needs the block to be exactly 7 by 3. The placement loop only needs at least as many distinct tiles as attackers, and it removes each tile as it uses it.

I want the block to keep its seven-column width and gain one row above and one row below the shrine at a time, until it holds enough tiles for the level. Growth stops at a fixed maximum. The smallest block is the current 7 by 3 = 21. One step out gives 7 by 5 = 35, and I stop at 7 by 7 = 49. Below level 22 nothing changes at all: same tiles, same order, same count. That matters because the random picks index into the list, so the layout for the levels most players see stays identical.

I grow rows rather than columns because the current shape already reads as a line in front of the gate. Adding depth keeps the formation centred on the shrine, where widening would push attackers further sideways. A wider block would also give a worse layout for the same tile count: extending to 9 columns adds only 6 tiles per step at the current height. The ceiling is there so a very high level cannot spread attackers arbitrarily far from the shrine. Tiles that far out may probably not be reachable or even inside the town world. Forty-nine still more than doubles the current maximum.

The other obvious option, suggested by how the code already treats the last tile, is to let attackers share tiles once the block runs out. The code goes out of its way to avoid overlap: it removes tiles as they are used and only reuses nothing at the very end. Stacking monsters would undo that. Scattering extra attackers at random offsets would also work, but positions would no longer follow from the level, and testing them would be harder.

Structurally, I move the reads of `map.getTown()` and `getTownLevel()` above the tile collection, because the block size now depends on the level. The shrine lookup still happens first. I assume `getTown()` has no side effects, which is probably true of a getter, so reordering it is harmless. The tile collection becomes a small private static helper that takes the shrine tile and a half-height. Its loop is the same column-then-row walk as before, with the column spread taken from a constant. A second helper works out the half-height: it starts at the minimum and increments while the block is smaller than the attacker count and the maximum has not been reached. Three private constants name the half-width of 3 and the minimum and maximum half-heights of 1 and 3. That way the 7, 21 and 49 in the comments follow from named values rather than bare numbers.

For example, at town level 25 the present code builds 21 tiles and spawns `Math.min(21, 25)` = 21 attackers. With the new lines, the half-height helper tries 1 (21 < 25, so grow), then 2 (35 < 25 is false, so stop). The block covers rows y-2 to y+2, 35 tiles, and 25 attackers spawn on distinct tiles. At town level 60 the present code again gives 21. The new code grows to half-height 3 and stops at the maximum, so there are 49 tiles and 49 attackers. At town level 4 both versions build the same 21 tiles in the same order and spawn 4.

Boundaries need care. Level 21 fills the minimum block exactly: 21 < 21 is false, so the half-height stays 1, with the same result as today. Level 35 stays at half-height 2, and 36 is the first level that needs the third step. Level 0 or below keeps half-height 1, so `next` is 0 and the loop spawns nothing, as before. Because `next` is still `Math.min(points.size(), level)`, the count can never exceed the tile count. The existing rule that reads the last remaining tile without removing it stays correct, since each attacker up to `next` still finds a free tile.

The attacker types and levels do not change. The available destroyer list, the random type pick and the level formula sit outside the region I touch. The failed-construction path, which logs and skips, also stays as it is, so the list can still come out shorter than `next` when a constructor throws. `rewardDefense` is untouched, so scores and rewards per defeated attacker work as today. A larger assault does mean more rewards per assault at high levels, which is the point of letting the count grow. I also mend the comments that become false: the one above the old loop that says "21 points in all", the cap comment on `next`, and the class header that describes the spawn block.

One thing still has to be checked outside this class. The extra rows reach two and three tiles from the shrine, and the current code never checks walkability. `TownWorld` passes the list straight to `spawnCreatures`. Whether that call copes with a tile that is blocked, or outside the world, is probably already settled for the current 7 by 3 block near the shrine. It is worth confirming for rows further out. If it turns out not to cope, lowering the maximum half-height to 2 is a one-constant change.

A test should pin down the counts and the placement. It should check that a town of level 4 yields 4 attackers, all on distinct tiles with x within the shrine's x±3 and y within its y±1. It should check that level 21 yields 21 attackers still within y±1, and that level 25 yields 25 distinct tiles within y±2. Finally, a level such as 60 should yield exactly 49 attackers, all distinct and within y±3. The half-height helper is deterministic and could also be checked directly at 21, 22, 35, 36 and a large level, to lock the step points in place.

@@ -1,7 +1,9 @@
 /*
  * Spawns the attackers for a town assault around the world's last shrine and grants the reward
  * when such an attacker is defeated. spawnAttackers scales the number, types and levels of
- * attackers with town level and gives each a distinct tile near the shrine. rewardDefense acts
+ * attackers with town level and gives each a distinct tile near the shrine. The spawn block is
+ * seven tiles wide and grows by a row above and below the shrine when the town level calls for
+ * more attackers than it holds, up to seven rows. rewardDefense acts
  * only on TownAttacker monsters and only while the town has defence left. It then pays either a
  * random item from a small pool or gold and aether.
  */
@@ -34,6 +36,13 @@
 	private TownWorld map;
 	private GameSession engine;
 	
+	// Columns to each side of the shrine tile; the spawn block is always 2 × 3 + 1 = 7 wide.
+	private static final int SPAWN_HALF_WIDTH = 3;
+	// Rows to each side of the shrine tile in the smallest block, 7 by 3 = 21 tiles.
+	private static final int MIN_SPAWN_HALF_HEIGHT = 1;
+	// Rows to each side in the largest block, 7 by 7 = 49 tiles, which caps the attacker count.
+	private static final int MAX_SPAWN_HALF_HEIGHT = 3;
+	
 	/**
 	 * Package-private. It holds the session and the town world whose last shrine anchors every
 	 * spawn.
@@ -46,18 +55,13 @@
 	List<Npc> spawnAttackers() {
 		List<Npc> attackers = new ArrayList<Npc>();
 		PointF gate = map.getLastShrine().getTileFromPosition();
-		List<PointF> points = new ArrayList<PointF>();
-		// Collects a 7 by 3 block of tiles centred on the shrine tile: columns x-3 to x+3 and rows
-		// y-1 to y+1, 21 points in all.
-		for (int i = (int) gate.x - 3, imax = (int) gate.x + 3; i <= imax; i++) {
-			for (int j = (int) gate.y - 1, jmax = (int) gate.y + 1; j <= jmax; j++) {
-				points.add(new PointF(i, j));
-			}
-		}		
 		Town town = map.getTown();
 		int level = town.getTownLevel();
-		// One attacker per town level, capped at 21 so each can get its own tile. Level 0 or below
-		// spawns none.
+		// The block starts at 7 by 3 tiles around the shrine and only grows when the town level
+		// asks for more than 21 attackers, so lower levels keep the same tiles in the same order.
+		List<PointF> points = collectSpawnTiles(gate, spawnHalfHeightFor(level));
+		// One attacker per town level, capped at the tile count (at most 49) so each can get its
+		// own tile. Level 0 or below spawns none.
 		int next = Math.min(points.size(), level);
 		List<Class<?>> available = new ArrayList<Class<?>>();
 		available.add(DestroyerType1.class);
@@ -93,6 +97,34 @@
 		}
 		return attackers;
 	}	
+	
+	/**
+	 * Returns how many rows above and below the shrine the spawn block needs to hold one tile per
+	 * attacker, never less than MIN_SPAWN_HALF_HEIGHT and never more than MAX_SPAWN_HALF_HEIGHT:
+	 * 21 attackers or fewer give 1, 22 to 35 give 2, and 36 or more give 3.
+	 */
+	private static int spawnHalfHeightFor(int attackers) {
+		int width = 2 * SPAWN_HALF_WIDTH + 1;
+		int halfHeight = MIN_SPAWN_HALF_HEIGHT;
+		while (halfHeight < MAX_SPAWN_HALF_HEIGHT && width * (2 * halfHeight + 1) < attackers) {
+			halfHeight++;
+		}
+		return halfHeight;
+	}
+	
+	/**
+	 * Collects the block of tiles centred on the shrine tile: columns x-3 to x+3 and rows
+	 * y-halfHeight to y+halfHeight, walked column by column.
+	 */
+	private static List<PointF> collectSpawnTiles(PointF gate, int halfHeight) {
+		List<PointF> points = new ArrayList<PointF>();
+		for (int i = (int) gate.x - SPAWN_HALF_WIDTH, imax = (int) gate.x + SPAWN_HALF_WIDTH; i <= imax; i++) {
+			for (int j = (int) gate.y - halfHeight, jmax = (int) gate.y + halfHeight; j <= jmax; j++) {
+				points.add(new PointF(i, j));
+			}
+		}
+		return points;
+	}
 	
 	/**
 	 * Uses the engine argument, which shadows the field of the same name.
